When the server answers a client action with a refusal code that does not end the session, the reply vanishes and the app cannot tell a refused invite from a slow one. Event bus subscribers should learn which action was refused and with what code. Replies without a result should stay silent.

A frame with an "action" key is a reply to something the client asked for, and its "result" says how that went. The comment on the parse method states that results other than 1, 4 or 6 fall through with neither a post nor an exception. An accepted invite ends in a post of receiveInviteResult, but a refused one leaves no trace on the bus. Any screen waiting for the answer has nothing to react to, and probably just keeps waiting.

I want a separate message carrying the action name and the numeric code. Posting the existing invite result type for refusals is tempting, but its subscribers probably read its arrival as success, so that could break them. Throwing is no better: a refused invite does not mean the connection is bad, and WebSocketSendClient, which calls parseSocketData with each message, would have to tell it apart from real session failures. A distinct type on the bus is additive, and nobody receives it without subscribing. I keep it nested here, since this is the only place that creates it.

The delicate case is a reply with no result at all. optInt turns that into 0, which looks just like a refusal with code 0. Some acknowledgements may well omit the field, and reporting those as failures would be wrong, so I check isNull on "result", which covers both an absent key and an explicit null. A result that is present but not numeric still reads as 0 and is reported, which seems right for an answer that is not a success. I read the action with optString so that this branch adds no new exception. The comments claiming that unhandled codes are ignored have to change too.

Take {"action":"invite","result":3}, assuming "invite" is the action's name: today nothing is posted, while afterwards subscribers get a message with action "invite" and result 3. {"action":"invite"} posts nothing before or after. A test should pin down both of these, a present result of 0 being reported, and results 1, 4 and 6 never producing the new message.

@@ -66,9 +66,21 @@
     public static Handler handler;
     private static ArrayDeque<BaseReceiveMessage> mList = new ArrayDeque<>();
 
+    /** Posted when the server refuses an action with a result other than 1, 4 or 6. */
+    public static class ActionFailedMessage {
+        public final String action;
+        public final int result;
+
+        public ActionFailedMessage(String action, int result) {
+            this.action = action;
+            this.result = result;
+        }
+    }
+
     /**
-     * Handles one frame per call. Unknown action or event names fall through without a post or an
-     * exception, as do action replies whose result is anything other than 1, 4 or 6.
+     * Handles one frame per call. Unknown event names, and unknown actions with result 1, fall
+     * through without a post or an exception, as do action replies that carry no result. Results
+     * other than 1, 4 or 6 are posted as an ActionFailedMessage, whatever the action is.
      */
     public static void parseSocketData(String data) throws JSONException, OtherLoginException, SocketConnectException, TokenInvalidException {
         // Null or empty input returns before any logging or parsing. Any other text must be a JSON
@@ -80,8 +92,8 @@
         JSONObject jsonObject = new JSONObject(data);
         String msg = "";
         if (jsonObject.has("action")) {
-            // optInt gives 0 when "result" is missing or not numeric, so such a reply is ignored
-            // like any other unhandled code.
+            // optInt gives 0 when "result" is missing or not numeric, so such a reply never counts
+            // as a success.
             int result = jsonObject.optInt("result");
             //消息
             if (result == 4) {
@@ -154,6 +166,10 @@
                     case SocketConstant.INVITE_RESPONSE:
                         break;
                 }
+            } else if (!jsonObject.isNull("result")) {
+                // A reply without a result says nothing about failure, so only a result that is
+                // really present is reported.
+                EventBus.getDefault().post(new ActionFailedMessage(jsonObject.optString("action"), result));
             }
         } else {
             // 事件消息
